Setting up Google Play Games on a preference screen only works properly when done before the screen starts. If it is set up again while the screen is already showing, the earlier helper is never stopped and keeps its connection, and the new helper gets no start until the user leaves and returns. A set-up helper should follow the screen's lifecycle whenever it is set up.

Today `setupGoogleGames` builds a fresh `GoogleGameHelper` on every call and overwrites `googleApiHelper`. The lifecycle forwarding in `onStart` and `onStop` only ever talks to whatever helper the field holds at that moment. The comment in `onStart` already admits the limitation: call `setupGoogleGames` before `onStart`, or this start is not passed to the helper. That works for a subclass that calls it once from `onCreate`. It breaks when the helper is set up, or set up again, while the activity is already started, for example from a settings change on the screen that owns the Google Play Games preferences.

Two things go wrong in that case. The helper being replaced was already given `onStart(this)` and may be connected, but nothing ever calls `onStop()` on it, because the next `onStop` goes to its replacement. It is simply dropped while still started. The replacement has had `setup(this)` but not `onStart`, so with `connectOnStart` true it does not connect until the next full stop and start of the activity.

The framework offers no simple started query on this API level, so I track it myself with a private `mStarted` flag. It is set in `onStart` just before the helper is forwarded to, and cleared in `onStop` right after `super.onStop()`. `setupGoogleGames` then consults it. If the activity is started and a helper already exists, that helper gets `onStop()` before it is replaced. After the new helper is built and set up, it gets `onStart(this)` at once. I considered having `onStart` keep a list of helpers, or leaving the burden on callers, but the helper's own `onStart`/`onStop` pair is already the contract this class uses, so mirroring it at the moment of replacement is the least surprising fix. When the activity is not started, the old helper was either never started or has already had `onStop`, so nothing needs stopping. The outdated comment in `onStart` and the doc comment on `setupGoogleGames` both need rewording.

Take the common path first: a subclass calls `setupGoogleGames(false)` from `onCreate`. `mStarted` is false, so nothing extra happens, and the later `onStart` starts the helper exactly as today. Now suppose `setupGoogleGames(true)` is called while the screen is visible. Today the old helper stays started forever and the new one stays idle. With the change, the old helper receives `onStop()`, and the new one receives `onStart(this)` right away, so it can connect immediately. A later `onStop` then reaches only the new helper, which is correct because the old one is already stopped.

Other edge cases: a call between `onStop` and the next `onStart` sees `mStarted` false and behaves as today. Activity results still go to the current helper. A test should drive the activity to started, call `setupGoogleGames` twice, and check that the first helper got exactly one start and one stop. It should also check that the second helper got a start straight away and a stop on the next `onStop`.

@@ -29,6 +29,7 @@
     private AppCompatDelegate mDelegate;
     private Tracker mTracker;
     private GoogleGameHelper googleApiHelper;
+    private boolean mStarted;
 
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat needs its view factory installed before super.onCreate, so that views inflated
@@ -103,7 +104,8 @@
         // The runtime subclass name is used, so each settings screen is reported separately.
         t.setScreenName(this.getClass().getSimpleName());
         t.send(new HitBuilders.ScreenViewBuilder().build());
-        // Call setupGoogleGames before onStart, or this start is not passed to the helper.
+        // A helper set up later, while the activity is started, is started by setupGoogleGames.
+        mStarted = true;
         if(googleApiHelper != null) {
             googleApiHelper.onStart(this);
         }
@@ -111,6 +113,7 @@
 
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         getDelegate().onStop();
         if(googleApiHelper != null) {
             googleApiHelper.onStop();
@@ -136,12 +139,19 @@
 
     /**
      * Creates a new helper on each call, replacing any earlier one. setConnectOnStart is applied
-     * before setup.
+     * before setup. If the activity is already started, the earlier helper is stopped and the new
+     * one is started at once, so it follows the same lifecycle as one set up in onCreate.
      */
     public void setupGoogleGames(boolean connectOnStart) {
+        if(mStarted && googleApiHelper != null) {
+            googleApiHelper.onStop();
+        }
         googleApiHelper = new GoogleGameHelper(this);
         googleApiHelper.setConnectOnStart(connectOnStart);
         googleApiHelper.setup(this);
+        if(mStarted) {
+            googleApiHelper.onStart(this);
+        }
     }
 
     public void onSignInFailed() {
